ShadowLayout already takes a shadow offset and an outline into account when it draws, but callers have no way to set either, so every shadow sits dead centre and no shape can have a border. Callers should be able to choose both. The shadow needs room on whichever side it moves towards, the outline should stay whole and clear of the content, and an outlined shape should appear even without a shadow. Content should also respect the reserved room from the first layout pass, and changing a colour or the corner radius should redraw the view.

The drawing code is further along than the class's public surface. onDraw passes shadowDx and shadowDy to setShadowLayer and has a whole branch for strokeColor and strokeWidth, and onLayout subtracts the offsets from the bounds. Callers can set neither, so the offsets stay at zero and the stroke branch never runs. The need is mostly to open up what is half there, but three things in the present lines would misbehave as soon as real values arrive.

The first is the sign of the offset. onLayout reserves shadowRadius on each enabled side and then takes shadowDx off the right and shadowDy off the bottom. That works only for positive values. With radius 4, dx -3 and a 100 by 100 view, the present arithmetic gives a left bound of 4 and a right bound of 99. The shadow reaches about 7 to the left, where 4 is reserved, and the right side keeps a single pixel.

I want the rule to be symmetric: a side reserves the radius, plus the offset when the offset points towards that side. For that same input the left bound becomes 7 and the right bound 96, and the top and bottom stay at 4 and 96. Positive offsets keep the result that the existing comment documents: padding 8, radius 4 and dy 2 give bounds (4, 4, 96, 94) and padding (12, 12, 12, 14). I do not shrink the side the shadow moves away from, since that would contradict the documented example.

One small helper, shadowRoom, takes a side bit and the offset in that direction. Left and top pass the negated offset, right and bottom the plain one. Both the padding and the bounds need these numbers, so computing them in one place keeps the two from drifting apart. A cleared bit in shadowSides now reserves nothing at all on its side, where the present code would still subtract a right or bottom offset. With offsets stuck at zero, nobody can notice that difference today. The comment on shadowSides says a set bit reserves shadowRadius, which becomes too narrow, so it changes as well.

The second problem is timing. onLayout calls super.onLayout first, which places the children, and only afterwards sets the enlarged padding. With padding 8 and radius 4, a top-left child is placed at 8 in the first pass, although the padding becomes 12 a moment later. It takes another pass to put it right, and asking for one from inside onLayout is not something I want to depend on. Every later change of offset or stroke would lag in the same way.

Setting the padding at the start of onMeasure fixes this at the cause. The children are then measured and placed with 12 in the same pass, and a view that wraps its content includes the shadow's room in its first measurement. This is visible to existing users of a non-zero radius: their content sits at the inset position straight away. I consider that the intended result, as it is what the padding assignment is there to achieve.

The alternative is to apply the full padding inside the setters and in setPadding. I reject it because of how the view is built: the shadowLayout helper runs a configuration block on a fresh instance, and such a block may well set one side's padding while reading the others back. If the getters already included the shadow's room at that point, each such assignment would add the room again. With onMeasure, padding read back before the first measurement is still what the caller set.

The move also makes the updatingPadding flag unnecessary. It exists so that the internal setPadding call does not overwrite paddingRect. Calling super.setPadding from onMeasure skips the override, so the override can always record what it is given. When the computed padding equals the current one the platform does nothing, so repeated measuring settles after the first change. onLayout is left with one job, deriving the bounds from the final width and height.

The third problem is the outline's geometry. A stroke is centred on its path, and the present branch draws it along the same path as the fill, so half the width falls outside the shape. On a side with no reserved room that half would be cut off at the view's edge, and elsewhere it would cover the shadow. I move the stroke's path in by half its width and reduce each corner radius by the same amount, never below zero, so that the outer edge of the stroke follows the edge of the fill.

The content needs to stay clear of the stroke too, so the padding grows by the full stroke width on all four sides, while the bounds of the fill do not change. Take padding 8, radius 4, no offset, corner radius 10 and stroke width 2 at 100 by 100. The fill keeps bounds (4, 4, 96, 96), the stroke's path runs along (5, 5, 95, 95) with radius 9, and the padding is 14 on each side. Without a stroke it is 12, as the present formula gives.

Zero shadow radius needs a decision. At present it means nothing is drawn, fill included. Drawing the fill for every zero radius would suddenly give a white box to any caller that leaves the radius at its default, so I keep that rule for views without a stroke. Once a stroke is set, though, silently drawing nothing would be baffling, so fill and outline are both drawn. setShadowLayer with radius zero removes the shadow layer, so no shadow appears, and shadowRoom returns zero in that case even if an offset is set.

hasStroke holds the existing condition, a non-zero colour and a width above zero, because drawing, padding and the zero-radius rule all have to agree on it. A transparent or zero-width stroke therefore takes up no space. I set width and colour together in one call, since neither has any effect alone, and dx and dy together for the same kind of reason. Both setters return the layout like the existing ones, and they ask for layout and redraw only when a value really changes.

The colour and corner setters need a smaller correction. setCornerRadius, setShadowColor and setBackgroundColor store their value without invalidating, so a change on a view that is already showing waits until something else redraws it. None of them affects the reserved room, so invalidate is enough and no layout is needed.

Tests should pin down the documented example, the mirrored case with a negative offset, and a child's position after exactly one measure and layout. They should also check that padding read back before measuring is the caller's own, that measuring twice does not add the room twice, and that a stroke adds its width to the padding. For drawing, a zero radius without a stroke should leave the canvas empty, and a zero radius with one should show both fill and outline.

@@ -9,11 +9,12 @@
 import android.graphics.RectF
 import android.view.View
 import android.widget.FrameLayout
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
  * Draws a rounded filled background with a drop shadow behind its children. Padding set by callers
- * is kept apart from the extra padding that makes room for the shadow.
+ * is kept apart from the extra padding that makes room for the shadow and the stroke.
  */
 class ShadowLayout(ctx: Context) : FrameLayout(ctx) {
 
@@ -35,15 +36,17 @@
 
 	private val bounds = RectF()
 
+	private val strokeBounds = RectF()
+
+	private val strokeRadii = FloatArray(8)
+
 	private val path = Path()
 
 	private val paddingRect = Rect()
 
-	private var updatingPadding = true
-
 	/**
 	 * One bit per side: 0x0001 left, 0x0010 top, 0x0100 right, 0x1000 bottom. A set bit reserves
-	 * shadowRadius on that side.
+	 * shadowRadius on that side, plus the shadow's offset if it points that way.
 	 */
 	private var shadowSides: Int = 0x1111
 	/**
@@ -63,12 +66,14 @@
 		for (i in cornerRadii.indices) {
 			cornerRadii[i] = radius
 		}
+		invalidate()
 		return this
 	}
 
 	fun setShadowColor(color: Int): ShadowLayout {
 		if (shadowColor != color) {
 			shadowColor = color
+			invalidate()
 		}
 		return this
 	}
@@ -82,9 +87,41 @@
 		return this
 	}
 
+	/** Moves the shadow relative to the filled shape. Positive values move it right and down. */
+	fun setShadowOffset(dx: Float, dy: Float): ShadowLayout {
+		if (shadowDx != dx || shadowDy != dy) {
+			shadowDx = dx
+			shadowDy = dy
+			requestLayout()
+			invalidate()
+		}
+		return this
+	}
+
+	/** Outlines the filled shape just inside its edge. A zero width or colour means no outline. */
+	fun setStroke(width: Float, color: Int): ShadowLayout {
+		if (strokeWidth != width || strokeColor != color) {
+			strokeWidth = width
+			strokeColor = color
+			requestLayout()
+			invalidate()
+		}
+		return this
+	}
+
+	private fun hasStroke(): Boolean = strokeColor != 0 && strokeWidth > 0f
+
+	private fun shadowRoom(side: Int, offset: Float): Float {
+		// A zero radius casts no shadow, so the offset needs no room either.
+		if (shadowRadius == 0f || (shadowSides and side) != side) {
+			return 0f
+		}
+		return shadowRadius + max(offset, 0f)
+	}
+
 	override fun onDraw(canvas: Canvas) {
-		// With a zero radius nothing is drawn, not even the fill or the stroke.
-		if (shadowRadius != 0f) {
+		// With a zero radius and no stroke nothing is drawn, not even the fill.
+		if (shadowRadius != 0f || hasStroke()) {
 			path.reset()
 			path.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
 
@@ -96,7 +133,18 @@
 			paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
 			canvas.drawPath(path, paint)
 
-			if (strokeColor != 0 && strokeWidth > 0f) {
+			if (hasStroke()) {
+				// A stroke is centred on its path, so the path moves in by half the width to keep
+				// the whole stroke inside the filled shape.
+				val inset = strokeWidth / 2f
+				strokeBounds.set(bounds)
+				strokeBounds.inset(inset, inset)
+				for (i in cornerRadii.indices) {
+					strokeRadii[i] = max(cornerRadii[i] - inset, 0f)
+				}
+				path.reset()
+				path.addRoundRect(strokeBounds, strokeRadii, Path.Direction.CW)
+
 				// Without this the outline would cast a second shadow.
 				paint.clearShadowLayer()
 				paint.color = strokeColor
@@ -107,57 +155,40 @@
 		}
 	}
 
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		// Children are measured and placed inside the padding, so it has to be complete by now.
+		// Calling super leaves the caller's padding stored in paddingRect alone.
+		val stroke = if (hasStroke()) strokeWidth else 0f
+		super.setPadding(
+			(paddingRect.left + stroke + shadowRoom(0x0001, -shadowDx)).roundToInt(),
+			(paddingRect.top + stroke + shadowRoom(0x0010, -shadowDy)).roundToInt(),
+			(paddingRect.right + stroke + shadowRoom(0x0100, shadowDx)).roundToInt(),
+			(paddingRect.bottom + stroke + shadowRoom(0x1000, shadowDy)).roundToInt()
+		)
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+	}
+
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 		super.onLayout(changed, left, top, right, bottom)
 
-		// Example: padding 8 on each side, radius 4, dx 0, dy 2, size 100x100. This gives bounds
-		// (4, 4, 96, 94) and padding (12, 12, 12, 14).
-		var pL = paddingRect.left.toFloat()
-		var pT = paddingRect.top.toFloat()
-		var pR = paddingRect.right.toFloat()
-		var pB = paddingRect.bottom.toFloat()
-
-		if ((shadowSides and 0x0001) == 0x0001) { //Left
-			pL += shadowRadius
-		}
-
-		if ((shadowSides and 0x0010) == 0x0010) { //Top
-			pT += shadowRadius
-		}
-
-		if ((shadowSides and 0x0100) == 0x0100) { //Right
-			pR += shadowRadius
-		}
-
-		if ((shadowSides and 0x1000) == 0x1000) { //Bottom
-			pB += shadowRadius
-		}
-
-		bounds.left = pL - paddingRect.left
-		bounds.top = pT - paddingRect.top
-		bounds.right = width - pR + paddingRect.right
-		bounds.bottom = height - pB + paddingRect.bottom
-
-		bounds.right -= shadowDx
-		bounds.bottom -= shadowDy
-
-		// The internal setPadding must not overwrite the caller's padding stored in paddingRect.
-		updatingPadding = false
-		setPadding(pL.roundToInt(), pT.roundToInt(), (pR + shadowDx).roundToInt(), (pB + shadowDy).roundToInt())
-		updatingPadding = true
+		// Example: padding 8 on each side, radius 4, dx 0, dy 2, no stroke, size 100x100. This
+		// gives bounds (4, 4, 96, 94) and padding (12, 12, 12, 14).
+		bounds.left = shadowRoom(0x0001, -shadowDx)
+		bounds.top = shadowRoom(0x0010, -shadowDy)
+		bounds.right = width - shadowRoom(0x0100, shadowDx)
+		bounds.bottom = height - shadowRoom(0x1000, shadowDy)
 	}
 
 	override fun setBackgroundColor(color: Int) {
 		// Only sets the fill colour of the rounded shape. The view's own background is left
 		// unchanged.
 		this.backgroundColor = color
+		invalidate()
 	}
 
 	override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
 		super.setPadding(left, top, right, bottom)
 
-		if (updatingPadding) {
-			paddingRect.set(left, top, right, bottom)
-		}
+		paddingRect.set(left, top, right, bottom)
 	}
 }
